A subtitle placed beside a video is picked up only when its name is exactly the video's base name plus a lower-case extension. Subtitles commonly carry a language as well, such as movie.en.srt, movie.ger.srt or movie.pt-BR.forced.ass, and those are ignored, so the video plays without them. Such files should be found too, preferring the device's language, then any other language, and full subtitles over hearing-impaired or forced ones. A capitalised extension should also work. A file named exactly like the video must still win, and unrelated files that merely share the beginning of the name must not be taken.

The fallback search today is a short loop. It strips the extension from the media path, appends each entry of EXTENSIONS in turn and returns the first path that is a file. For /v/movie.mkv that means seven probes, from /v/movie.srt to /v/movie.xml, and nothing else. If none of them exists, the method returns null and the video has no subtitle from its own folder.

That is too narrow for how subtitle files are usually named. A folder with movie.mkv, movie.en.srt and movie.ger.srt holds two perfectly good subtitles, and the loop looks at neither, because the language sits between the base name and the extension. The cause is simply that the code guesses complete names and never asks what is in the folder.

I could keep guessing and add movie.en.srt, movie.eng.srt and so on for the device's language. That multiplies the probes quickly: two-letter codes, three-letter codes, regions, a forced marker, each times seven extensions. It also cannot find a subtitle in a language I did not think to guess. Listing the folder once and judging each name is simpler and covers every case with the same rule.

I still keep the present loop as the first step. It preserves today's result exactly for anyone who has movie.srt beside movie.mkv, including the preference that follows from the order of EXTENSIONS. It also means the exact name does not depend on the folder being listable, since a probe can succeed where a listing returns null. The listing runs only when all seven probes fail.

The main risk of a listing is taking a file that belongs to something else. If the rule were only that the name begins with the base name, a video called Show.mkv would adopt Show.S01E02.srt or Show.commentary.srt. So the part between base name and extension has to start with a real language, and may be followed by at most one known kind of subtitle: sdh, cc or forced. Anything else is rejected, however promising the beginning looks.

For recognising a language I lean on Locale.getISOLanguages, which already knows the two-letter codes and, through getISO3Language, their three-letter forms. Everything is reduced to the three-letter code, so en, eng and en-US all compare as eng. On some platforms the list may also contain three-letter entries for small languages, and some of those are ordinary English words such as one. I skip entries that are not two letters long, so part.one.srt is not read as a language.

Two traps remain in the codes. About twenty languages have an older three-letter code that file names still use, such as ger for deu or fre for fra, and getISO3Language gives only the current one, so a small table maps them. The other is that Locale may rewrite he as iw. Passing both the tag and each listed language through the Locale constructor makes them agree whichever form the platform prefers.

The preference is a single number where lower is better. The untagged name gets just its extension's index, 0 to 6. With three kinds, a tagged file in the device's language falls in groups 1 to 4 and one in another language in groups 5 to 8, and the group is multiplied by seven before the extension index is added. So language matters most, then the kind, then the extension, in the same order the loop already uses.

Take a device set to German and the folder above. Under the present lines the seven probes fail and the result is null. Under the new ones movie.en.srt gets group 5 and rank 35, while movie.ger.srt becomes deu, matches the device, and gets group 1 and rank 7, so it is chosen. On a French device both have rank 35, and the name order picks movie.en.srt.

A second case is an English device with movie.en.forced.ass, movie.en.srt and movie.commentary.srt. The forced file has group 4 and rank 29, the plain one rank 7, and the commentary file is refused with -1 because its tag names no language. The plain English subtitle wins. If only the forced file were there it would still beat a complete German one at 35, which I think is right: a viewer who reads English gets more from it.

Falling back to another language is a choice. I could show nothing when the device's language is missing, but someone who puts a single movie.de.srt beside a video almost certainly wants it used, and that is close to what already happens with movie.srt, whose language nobody checks. Equal ranks need a stable answer because the order of File.list is unspecified, so I sort the names first. Regions are not weighed: pt-BR and pt count as the same language.

Odd input must not throw. A path without a parent folder, or a folder that cannot be listed, yields null as it does now. Names with doubled dots such as movie...srt would make a plain split return an empty array, so I split with a limit of -1, which always leaves a first element; an empty one names no language. A directory called movie.en.srt is passed over by the isFile check. An unset device language matches nothing, so every tagged file falls in the later groups.

An upper-case ending comes almost for free. The extension check lowers the case before comparing, so on storage that distinguishes case, movie.SRT is now found through the listing with rank 0. The base name itself stays case-sensitive, as it is in the probes. Callers need no change: the playback screen and the floating view load through this class, so they simply receive a subtitle where they received none. The class comment and the method comment both describe the old fallback and have to tell the new one.

A test should use a temporary folder and a fixed default locale. I want it to pin that movie.srt beats movie.en.srt, that the device's language beats another, that plain beats sdh and sdh beats forced, that srt beats ass within the same language, that ger counts as German, and that names like movie.commentary.srt and movie.en.extra.srt are refused. The listing costs one directory read and a handful of string checks, and per the class comment loading happens off the main thread, so I see no need to keep its result.

@@ -33,12 +33,22 @@
 /**
  * Loads the subtitle file of a video off the main thread and posts the result as a
  * {@link SubtitleLoadEvent}. The item's subtitle path is kept in its title; when that is empty or
- * the file is gone, a subtitle file next to the video with the same base name is used. The file
+ * the file is gone, a subtitle file next to the video is used: one with the same base name, else
+ * one that adds a language to it (movie.en.srt), the device's language first. The file
  * is decoded with ExoPlayer's decoder for its extension (.srt, .ass/.ssa, .vtt, .ttml/.dfxp/.xml).
  */
 public final class SubtitleLoader {
 
     private static final String[] EXTENSIONS = {"srt", "ass", "ssa", "vtt", "ttml", "dfxp", "xml"};
+    /** What may follow the language in a file name, best first; a file without any is better. */
+    private static final String[] KINDS = {"sdh", "cc", "forced"};
+    /** Older three-letter language codes still used in file names, each with its current code. */
+    private static final String[][] OLD_LANGUAGE_CODES = {
+            {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"}, {"chi", "zho"},
+            {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"}, {"geo", "kat"}, {"ger", "deu"},
+            {"gre", "ell"}, {"ice", "isl"}, {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"},
+            {"per", "fas"}, {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"},
+    };
     /** Largest subtitle file read, so a wrongly chosen file cannot exhaust memory. */
     private static final long MAX_SIZE = 8L * 1024 * 1024;
     private static final long DECODE_TIMEOUT_MS = 10000L;
@@ -157,7 +167,7 @@
 
     /**
      * The item's own subtitle file when it exists, else a file beside the video with the same
-     * base name and a subtitle extension.
+     * base name and a subtitle extension, else the best one whose name also has a language.
      */
     private static File findFile(MediaItem item) {
         String path = item.getSubtitlePath();
@@ -174,18 +184,104 @@
         int dot = mediaPath.lastIndexOf('.');
         int slash = mediaPath.lastIndexOf('/');
         String base = dot > slash ? mediaPath.substring(0, dot) : mediaPath;
+        // The exact name wins, and finding it does not need the folder to be listable.
         for (String extension : EXTENSIONS) {
             File file = new File(base + "." + extension);
             if (file.isFile()) {
                 return file;
             }
         }
-        return null;
+        return findTaggedFile(new File(base));
+    }
+
+    /**
+     * The best subtitle file in the folder of base whose name is base's name, a language and maybe
+     * a kind, such as movie.en.srt or movie.pt-BR.forced.ass; null when there is none.
+     */
+    private static File findTaggedFile(File base) {
+        File directory = base.getParentFile();
+        String[] names = directory == null ? null : directory.list();
+        if (names == null) {
+            return null;
+        }
+        // A listing has no defined order; sorted, equally good files always give the same choice.
+        Arrays.sort(names);
+        String deviceLanguage = getLanguage(Locale.getDefault().getLanguage());
+        File best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (String name : names) {
+            int rank = getRank(name, base.getName(), deviceLanguage);
+            if (rank < 0 || rank >= bestRank) {
+                continue;
+            }
+            File file = new File(directory, name);
+            if (file.isFile()) {
+                best = file;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How well the file called name suits the video called baseName, lower being better, or -1
+     * when it is not a subtitle of that video. The language counts most, then the kind, then the
+     * extension.
+     */
+    private static int getRank(String name, String baseName, String deviceLanguage) {
+        int extension = Arrays.asList(EXTENSIONS).indexOf(getExtension(name));
+        if (extension < 0 || !name.startsWith(baseName + ".")) {
+            return -1;
+        }
+        int end = name.lastIndexOf('.');
+        if (end == baseName.length()) {
+            // Only the case of the extension differs from the exact name.
+            return extension;
+        }
+        String[] tags = name.substring(baseName.length() + 1, end).split("\\.", -1);
+        String language = getLanguage(tags[0]);
+        if (language == null || tags.length > 2) {
+            return -1;
+        }
+        int group = language.equals(deviceLanguage) ? 1 : 2 + KINDS.length;
+        if (tags.length == 2) {
+            int kind = Arrays.asList(KINDS).indexOf(tags[1].toLowerCase(Locale.US));
+            if (kind < 0) {
+                return -1;
+            }
+            group += 1 + kind;
+        }
+        return group * EXTENSIONS.length + extension;
     }
 
     private static String getExtension(String name) {
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The three-letter code of the language that tag names, such as eng for en, eng or en-US, or
+     * null when it names none.
+     */
+    private static String getLanguage(String tag) {
+        // Locale lowers the case and settles codes that changed, such as he and iw.
+        String code = new Locale(tag.split("[-_]", 2)[0]).getLanguage();
+        for (String[] pair : OLD_LANGUAGE_CODES) {
+            if (pair[0].equals(code)) {
+                return pair[1];
+            }
+        }
+        for (String language : Locale.getISOLanguages()) {
+            // Longer entries are rare languages, some of them spelled like common words.
+            if (language.length() != 2) {
+                continue;
+            }
+            Locale known = new Locale(language);
+            if (code.equals(known.getLanguage()) || code.equals(known.getISO3Language())) {
+                return known.getISO3Language();
+            }
+        }
+        return null;
     }
 
     private static SimpleSubtitleDecoder createDecoder(String extension) {
